In the survey management list, switching tab, searching or refreshing while an earlier load is still running can mix surveys from both loads or skip a page. The list should only show results of the latest load, starting from its first page, so users can trust it.

The success handler in getData decides what to do with a response by looking at the shared page field at the moment the response arrives. If page is 1 it clears surveyList, and for any non-empty response it increments page. That only works when one request is in flight. The field's value then belongs to whatever was asked last, not to the request being answered, and nothing separates an outdated response from a current one.

Suppose a request for page 2 is pending, page is set back to 1, probably by a tab tap or a refresh, and a second request goes out. Under the present lines, if the page 2 response arrives first, it sees page equal to 1, clears the list, adds its own rows and moves page to 2. The real first page then sees 2, is appended below the wrong rows, and page becomes 3, so the next load skips page 2. With the new lines, the older response no longer matches the latest sequence number and is dropped. The newer one was sent for page 1, so it replaces the list and sets page to 2.

I prefer a sequence number to comparing the page or the tab, because two requests can both ask for page 1 with different search text and would look the same. The handler also needs the page it was sent with, since page can be reset while that request is still the latest one. The count handler has a related gap: it calls getData with whatever page holds by then. If a list response has moved page from 1 to 2 during the count request, the reload asks for page 2 and the first page never comes. Setting page to 1 there makes the reload start at the beginning, which is what a fresh count is for.

An outdated empty response also stops triggering the end-of-data toast, because it returns before that branch. A current empty page still leaves page alone, unless a reset happened meanwhile, in which case the count handler resets it again on success. A test should hold two list responses and deliver them in both orders, expecting only the later request's rows and a following load for page 2. A second test should complete a list response before a pending count and expect the reload to ask for page 1.

@@ -94,6 +94,11 @@
      */
     private int page = 1;
     private int totalPage = 0;
+    /**
+     * Sequence number of the most recent list request. A response that belongs to an older request
+     * is ignored, so it cannot mix its rows into the current list.
+     */
+    private int latestListRequest = 0;
     private SurveyRefreshReceiver surveyRefreshReceiver;
     /**
      * Survey whose teachers or classes are being edited. It is set before a picker starts and read
@@ -238,13 +243,17 @@
             public void onSuccess(BadgesCount count, Header[] headers) {
                 initTabView(count.getPublishCount(), count.getUnPublishCount());
                 // The list is requested only after the counts succeed. If the count request fails,
-                // the tabs and the list stay as they were.
+                // the tabs and the list stay as they were. An earlier list response may have
+                // advanced page in the meantime, so it is reset again here.
+                page = 1;
                 getData();
             }
         });
     }
 
     private void getData() {
+        final int listRequest = ++latestListRequest;
+        final int requestPage = page;
         RequestParams requestParams = new RequestParams();
         requestParams.put("pageIndex", page);
         requestParams.put("pageSize", 10);
@@ -261,17 +270,21 @@
 
             @Override
             public void onSuccess(PageList<Survey> surveyPageList, Header[] headers) {
+                // A newer request has been sent since, so this response is out of date.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 // Page 1 replaces the list; later pages append. For example, page 1 returns 10
                 // items, so the list holds 10 and page becomes 2. The next load returns 3, so the
                 // list holds 13 and page becomes 3. A further empty page leaves page at 3 and
                 // shows a toast, because the list is not empty.
-                if (page == 1) {
+                if (requestPage == 1) {
                     surveyList.clear();
                 }
                 surveyList.addAll(surveyPageList.getList());
                 totalPage = surveyPageList.getPageCount();
                 if (!surveyPageList.getList().isEmpty()) {
-                    page++;
+                    page = requestPage + 1;
                 } else if (!surveyList.isEmpty()) {
                     CommonUtils.showToast("数据加载完毕");
                 }
